When handleCallaDex is given a code, the app cannot learn what came of it. If there is no manager, if another strategy is already being handled, or if no strategy is registered for the code, the call ends silently, exactly as it does when a strategy runs. Whoever builds the interceptor should be able to ask, optionally, to be told for each code which of these four cases occurred, along with whether the page was to be closed. A faulty receiver must not disturb the handling. Code that builds the interceptor without arguments must keep working as it does today.

The job of this class is to turn codes such as -749 and -748 into a running strategy. handleCallaDex takes a code and needClosePage, starts a block on ShortVideoConfig.defaultScope(), and looks for a manager, a free isHandling flag and a registered strategy. Only when all three are there does the strategy run. In every other case the block simply ends, so nobody outside can tell a strategy that started from a code that was dropped.

There are three distinct ways to be dropped. CallaDexManager.getInstance() may give null, which the present condition tests for. The isHandling flag may already be set, either at the first check or at the second one under the lock. Finally, strategies.get(code) may give null, in which case the flag is cleared and nothing else happens. These cases call for different reactions: the second one is normal when several responses fail together, while the third probably means that a registration is missing.

The need is strongest when needClosePage is true. The existing comment says that the page is saved and closed before the strategy runs, and both steps sit on the path that has found a strategy. A dropped code therefore leaves the page open even though closing it was requested. A screen that wants to show its own message in that situation has nothing to react to today.

Returning the result from handleCallaDex looks simpler, but it cannot work. The decision is made inside the block given to ShortVideoConfig.launch, and that block probably runs after handleCallaDex has already returned. A return value would have to wait for the block, which would change the timing for every caller. A callback fits the asynchronous shape that the method already has.

Reading manager.isHandling from outside is no substitute either. It is one flag for the whole manager, so it says that something is being handled, but not whether this particular code started it. It also cannot tell a missing strategy from an idle manager, because the flag is false again in both cases. The report has to come from the branch that made the decision.

I therefore give the constructor one optional parameter, onOutcome, with a default of null. It is a plain function type that receives the code, needClosePage and an Outcome value. I prefer an enum to a Boolean because the four cases are different answers, and STARTED, BUSY, NO_STRATEGY and NO_MANAGER can be read at the call site. Passing needClosePage along lets the receiver see that a requested close did not take place.

The default matters for compatibility. StrategyRegistry builds the interceptor as CallaDexInterceptor() and then calls interceptor.handleCallaDex(errorCode, needClosePage). Both lines keep compiling, and since the only constructor parameter has a default, a constructor without arguments still exists for Java code as well. An interceptor built that way has no listener, so notifyOutcome returns at once and the handling takes the same path as before.

To report the first two cases separately, I split the condition manager != null && !manager.isHandling into a chain: null manager, then busy manager, then the rest. The flag is still read once at that point, and only when the manager exists, so the route into the synchronized section does not change. The second busy case, where alreadyHandling is true, needs its own report. Without it, a code that loses the race between the two checks would still vanish silently.

Take code -748 with needClosePage true, arriving while isHandling is already true. Under the present lines the outer condition is false, the block ends, and nothing is saved, closed or reported. Under the new lines the second branch is taken and onOutcome receives -748, true and BUSY. The page still stays open and no second strategy starts, but the receiver now knows that this happened and can decide what to show.

Now take code -749 with needClosePage false, an idle manager and no strategy under that key. Today the flag goes to true under the lock, the lookup gives null, and the flag goes back to false. The new lines do the same and then report -749, false and NO_STRATEGY. I report after clearing the flag, so a receiver that looks at the manager does not find it held on behalf of a code that nobody handles.

For the successful case I report STARTED just before strategy.handle is called and after the page steps. If I reported afterwards, a strategy that throws or takes long would hide the fact that it was started, and the report might arrive after the strategy's own effects. The price is that STARTED says nothing about success, so the documentation of the enum value has to say so. If saving or closing the page throws, the strategy is not reached and no outcome is reported, which I also document.

That position makes a misbehaving receiver dangerous. By then isHandling is true, and an exception escaping from onOutcome would skip strategy.handle and leave the flag set with no strategy behind it, so later codes would be answered as busy until something else cleared it. For this reason notifyOutcome catches Exception and prints the stack trace, so a broken receiver costs only its own report.

Two limits belong in the comments. The receiver is called from the block on ShortVideoConfig.defaultScope(), and I do not promise a thread, so it must switch to the main thread itself before touching views. The header also states that each method first asks PatchProxy for a replacement. The new private helper does not, because I have no method number to give it, so that sentence has to exclude it. A replacement for handleCallaDex reports only what it chooses to report.

A test should pin down one report per call for each outcome: STARTED with a registered strategy, NO_STRATEGY with an empty registry and the flag false afterwards, BUSY with the flag set beforehand, and NO_MANAGER if the manager can be made absent in a test. It should also check that STARTED arrives before handle is entered, and that a receiver which throws does not prevent handle from being called. A last case should build the interceptor without arguments and confirm that the strategy still runs.

@@ -4,8 +4,10 @@
  * handleCallaDex fetches the strategy registered for that code from CallaDexManager, optionally
  * saves and closes the current page, and runs the strategy with a StrategyContext. The manager's
  * isHandling flag, set under the manager's lock, keeps a second strategy from starting while it is
- * set. Each method first asks PatchProxy whether changeQuickRedirect supplies a replacement and
- * returns early if so.
+ * set. An optional onOutcome listener is told what became of a code passed to handleCallaDex:
+ * strategy started, another one already being handled, no strategy for the code, or no manager.
+ * Each method except notifyOutcome first asks PatchProxy whether changeQuickRedirect supplies a
+ * replacement and returns early if so.
  */
 package com.ralsavex.module.calladex.interceptor
 
@@ -24,7 +26,17 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class CallaDexInterceptor : Interceptor {
+/**
+ * @param onOutcome told once for each code that handleCallaDex decides on, with the code, whether
+ * closing the current page was requested, and the [Outcome]. It is called from the block launched
+ * on ShortVideoConfig.defaultScope(), so it must switch threads itself before touching views. An
+ * exception it throws is printed and does not affect the handling. Nothing is reported when saving
+ * or closing the page throws, or when PatchProxy supplies a replacement for handleCallaDex that
+ * does not report. With null, the default, no outcome is reported.
+ */
+class CallaDexInterceptor(
+    private val onOutcome: ((code: Int, needClosePage: Boolean, outcome: Outcome) -> Unit)? = null
+) : Interceptor {
     @Override
     override fun intercept(chain: Interceptor.Chain): Response {
         // isSupported is true only when changeQuickRedirect provides a replacement for this
@@ -112,8 +124,12 @@
         }
         ShortVideoConfig.launch(ShortVideoConfig.defaultScope(), null, null, {
             val manager = CallaDexManager.getInstance()
-            // 同一时间只处理一个反爬策略
-            if (manager != null && !manager.isHandling) {
+            if (manager == null) {
+                notifyOutcome(code, needClosePage, Outcome.NO_MANAGER)
+            } else if (manager.isHandling) {
+                // 同一时间只处理一个反爬策略
+                notifyOutcome(code, needClosePage, Outcome.BUSY)
+            } else {
                 val alreadyHandling = synchronized(manager) {
                     if (manager.isHandling) {
                         true
@@ -122,12 +138,16 @@
                         false
                     }
                 }
-                if (!alreadyHandling) {
+                if (alreadyHandling) {
+                    // Another code set the flag between the first check and the lock.
+                    notifyOutcome(code, needClosePage, Outcome.BUSY)
+                } else {
                     val strategy = manager.strategyRegistry.strategies.get(code)
                     if (strategy == null) {
                         // With no strategy for the code the flag is cleared at once; on the
                         // handled path this method leaves it set.
                         manager.isHandling = false
+                        notifyOutcome(code, needClosePage, Outcome.NO_STRATEGY)
                     } else {
                         // The page is saved before it is closed, and both happen before the
                         // strategy runs.
@@ -135,6 +155,9 @@
                             manager.pageManager.saveCurrentPage()
                             manager.pageManager.closeCurrentPage()
                         }
+                        // Reported before the strategy runs, so the report neither waits for the
+                        // strategy nor gets lost if it throws.
+                        notifyOutcome(code, needClosePage, Outcome.STARTED)
                         strategy.handle(StrategyContext(code, needClosePage, StrategyCallbackImpl(needClosePage, manager)))
                     }
                 }
@@ -147,6 +170,45 @@
      * ShortVideoConfig.defaultScope() instead.
      */
     private val scope = ShortVideoConfig.createScope(Dispatchers.IO.plus(ShortVideoConfig.newJob(null, 1)))
+
+    /**
+     * Passes the outcome for one code to onOutcome, if there is a listener. Exceptions from the
+     * listener stop here: one that escaped before the strategy runs would leave isHandling set
+     * with no strategy behind it.
+     */
+    private fun notifyOutcome(code: Int, needClosePage: Boolean, outcome: Outcome) {
+        val listener = onOutcome ?: return
+        try {
+            listener(code, needClosePage, outcome)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** What became of a code passed to handleCallaDex. */
+    enum class Outcome {
+        /**
+         * A strategy was found and is about to run. If closing the page was requested, the page
+         * has already been saved and closed. This says nothing about whether the strategy succeeds.
+         */
+        STARTED,
+
+        /**
+         * Another strategy was already being handled, so the code was dropped and the current page
+         * was not closed for it.
+         */
+        BUSY,
+
+        /**
+         * No strategy is registered for the code. The isHandling flag has been cleared again and
+         * the current page was not closed.
+         */
+        NO_STRATEGY,
+
+        /** CallaDexManager.getInstance() returned null, so nothing was looked up or closed. */
+        NO_MANAGER
+    }
+
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
